The token splitter used by pinyin search decides twice, in two hand-written scanning loops, what counts as Han text and what counts as a Latin word. The word loop has to repeat the Han check by hand to stop at the right place, so the two rules can drift apart the next time someone adjusts them. Each loop also re-reads the same code point two or three times per step. Please make the splitting logic state the character classes once and scan all runs the same way. The tokens produced for any title must stay exactly as they are today.

Today `getTokens` walks the input one code point at a time. When the current code point is Han, it runs an inner while loop that keeps extending `end` while `isHan(input.codePointAt(end))` holds. When the code point is a letter or digit, it runs a second inner loop whose condition is `!isHan(...) && Character.isLetterOrDigit(...)`. Anything else falls through with `end` one code point past `start`, so it only acts as a separator. Both inner loops call `input.codePointAt(end)` in the condition and again to compute the step through `Character.charCount`. The word loop calls it three times per step.

The weak spot is that the classification exists in two copies that must stay consistent by hand. The outer if/else decides "Han first, then letter or digit, else separator". The word loop restates that order inline with the `!isHan` guard. That guard is needed because Han ideographs are letters as far as `Character.isLetterOrDigit` is concerned. Without it, a word run would swallow a following Han run and that run would never be transliterated. Anyone changing what counts as a word, for example to admit an apostrophe, has to remember both spots. The scanning loops also share their whole shape, and only the predicate differs.

I want one place that classifies a code point into Han, word or separator, and one routine that finds where a run of a single class ends. Then `getTokens` reads as: classify the first code point, find the end of that run, and hand the run to the right consumer. I use three private int constants and a `kindOf` method rather than a functional predicate. That fits the plain style of the file and avoids allocating or capturing anything per call. `kindOf` checks `isHan` first and `Character.isLetterOrDigit` second, the same priority the outer if/else has today. `isHan` itself stays as it is.

The run scanner `endOfRun` reads each code point once. It stops when `kindOf` differs from the kind it was asked to follow. Otherwise it advances by `Character.charCount` of that same code point. For a Han run, "same kind" means `isHan` is true, which is exactly the old Han loop condition. For a word run, "same kind" means not Han and letter or digit, which is exactly the old word loop condition. So the run boundaries for the two token-producing classes are identical to today's.

Separators are the one place where the mechanics differ. Today a separator advances `start` by one code point, and the next iteration classifies the next character. With the shared scanner, a run of consecutive separators is skipped in one step. No token is ever produced for a separator, and the classification of the first non-separator after the run is unchanged, so the resulting token list is the same. I keep the `substring` calls inside the Han and word branches so that separator runs do not build throwaway strings.

Take "微信WeChat 2.0". Today the Han loop takes "微信". `addHanTokens` turns it into "wei xin", which gives tokens "wei" and "xin". The word loop then takes "WeChat" and stops at the space, giving "wechat". The space, "2", "." and "0" follow, giving tokens "2" and "0". With the new code the runs are "微信" as Han, "WeChat" as word, " " as separator, "2" as word, "." as separator and "0" as word. That gives the same five tokens in the same order. Take "a中b" as well: both versions yield "a", the pinyin of "中", and "b". The Han guard in the word scan is now implied by `kindOf` returning the Han kind first.

The edge cases need a quick check. A lone surrogate is returned by `codePointAt` as itself with a char count of 1. Its script is not Han and it is not a letter or digit, so it is a separator both before and after the change. Supplementary Han characters, such as those in extension B, are advanced by two chars in both versions. A null input still returns an empty list early, and an empty string never enters the loop. The `length` local in `getTokens` is no longer needed, because the scanner checks `input.length()` itself.

Nothing outside the class changes. The `Token` type, `getInstance` and the signature and results of `getTokens` stay put. The search watcher that feeds it lowercased titles, and the test that collects `getPinyin()` values, keep getting the same lists. `addHanTokens` is untouched, so the fallback to the raw run when transliteration comes back empty still holds.

A test should pin down titles that mix the classes at their boundaries: Han directly followed by Latin, and Latin directly followed by Han. It should also cover runs of several separators in a row, a title with only punctuation (expecting an empty list), and a title with mixed-case Latin, to confirm the lowercase step still applies to word runs and not to Han runs.

@@ -10,6 +10,12 @@
  * only separates tokens.
  */
 public final class ChineseToChars {
+    private static final int KIND_HAN = 0;
+
+    private static final int KIND_WORD = 1;
+
+    private static final int KIND_SEPARATOR = 2;
+
     private static volatile ChineseToChars instance = null;
 
     private final IcuTransliterator transliterator;
@@ -34,27 +40,32 @@
         if (input == null) {
             return tokens;
         }
-        int length = input.length();
         int start = 0;
-        while (start < length) {
-            int codePoint = input.codePointAt(start);
-            int end = start + Character.charCount(codePoint);
-            if (isHan(codePoint)) {
-                while (end < length && isHan(input.codePointAt(end))) {
-                    end += Character.charCount(input.codePointAt(end));
-                }
+        while (start < input.length()) {
+            int kind = kindOf(input.codePointAt(start));
+            int end = endOfRun(input, start, kind);
+            if (kind == KIND_HAN) {
                 addHanTokens(tokens, input.substring(start, end));
-            } else if (Character.isLetterOrDigit(codePoint)) {
-                while (end < length && !isHan(input.codePointAt(end))
-                        && Character.isLetterOrDigit(input.codePointAt(end))) {
-                    end += Character.charCount(input.codePointAt(end));
-                }
+            } else if (kind == KIND_WORD) {
                 String word = input.substring(start, end);
                 tokens.add(new Token(word.toLowerCase(Locale.ENGLISH)));
             }
             start = end;
         }
         return tokens;
+    }
+
+    /** The index just past the run of characters of the given kind that begins at start. */
+    private static int endOfRun(String input, int start, int kind) {
+        int end = start;
+        while (end < input.length()) {
+            int codePoint = input.codePointAt(end);
+            if (kindOf(codePoint) != kind) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /** One token per syllable; the run itself stands in when it cannot be read. */
@@ -67,6 +78,17 @@
         for (String syllable : pinyin.split("\\s+")) {
             tokens.add(new Token(syllable));
         }
+    }
+
+    /** Han comes first, since Han characters are letters as well. */
+    private static int kindOf(int codePoint) {
+        if (isHan(codePoint)) {
+            return KIND_HAN;
+        }
+        if (Character.isLetterOrDigit(codePoint)) {
+            return KIND_WORD;
+        }
+        return KIND_SEPARATOR;
     }
 
     private static boolean isHan(int codePoint) {
